Binding a diary card crashes when the entry's date is shorter than two characters, because the enlarged part of the date always covers two characters. A date too short to split should simply be shown as it is, enlarged as far as it goes.

The binding code also repeats the same two drawable assignments for each of the six card looks, which makes it hard to see which picture belongs with which date background. Rework it so the pairings can be read and extended in one place. Cards that display correctly today must look exactly the same.

I start from what onBindViewHolder does today. It sets the title, builds the date text, puts a size span on it, and then picks an image and a date background through a six-way when on position. All of this sits in one method, and the actual rules are buried among repeated calls. There are two problems: a crash on very short dates, and a table of drawables written out as control flow.

The crash comes from the try block covering only part of the date work. The try protects the substring calls, so a date of fewer than 11 characters falls into the catch and is used unchanged. The setSpan call comes after the try, though, and always asks for the range from 0 to 2. SpannableString checks that range against its own length, so text of zero or one character makes setSpan throw an IndexOutOfBoundsException that nothing in this method catches.

A concrete input shows this. For the date "7", substring(0, 2) throws, the catch returns "7", and setSpan is then asked to end at 2 on a text of length 1. Binding fails at that point, and an exception out of onBindViewHolder normally takes the screen down. The fallback was clearly meant to let short dates through, so this is a gap in existing intent and not a new rule.

With the new code, "7" has length 1, which is below 11, so dateText is "7" and the span ends at minOf(2, 1), which is 1. The card shows one enlarged character. An empty date gives a span from 0 to 0 on empty text, which is within range, so the date view is simply blank.

A full date must come out exactly as it does now. "12 Mar 2024" has 11 characters, so the present code produces "12", a line break and "Mar 2024", with "12" enlarged 1.5 times. The new code takes the split branch because the length is at least 11, calls substring with the same bounds, and enlarges the same two characters. A date such as "5 May 2024" has 10 characters, stays on one line in both cases, and has its first two characters enlarged in both cases.

I replace the try with a length check instead of widening the try around setSpan. Widening it would hide the crash, but the catch would then need a second way to produce the text, and it would still swallow any exception, whatever its cause. The two substring calls can only fail when the string is too short, and the larger bound is 11, so date.length >= 11 is precisely the condition under which both succeed. The check states the rule that the old comment had to explain.

Clamping the span end is better than skipping the span for short dates. Skipping would also need a condition, and it would show a single character at normal size while two characters are enlarged. With minOf, the rule stays the same for every length: enlarge the first two characters, or as many as there are.

The date work moves into a private function, formatDate, which takes the string and returns a CharSequence. It needs nothing from the holder or the position, so the text rule can be read without the view code around it. It also means that the entry is looked up once per bind, where the present code indexes lstDiaryData again for each use of the date.

For the drawables, the when has six branches that differ only in the numbers at the end of two resource names. Adding a seventh look today means copying a branch and also changing the 6 in position % 6. If someone forgets that divisor, the new branch is never reached and nothing reports it. I therefore want the pairs as data, with the divisor taken from the size of that data.

Each pair becomes a small private class, CardArtwork, with diaryDrawable and dateDrawable, and the six instances sit in a list in the companion object. I considered two parallel integer arrays, but they could drift apart in length or order, and keeping the right image with the right background is the whole point here. Kotlin's Pair would also work, but first and second say less than the two property names. Building the resource name from the number at run time is out of the question, since it would lose the compile-time check on R.drawable.

The order of the list has to match the branches. Position 0 must give ic_item_diary_1 with ic_item_date_1, and position 5 must give the pair ending in 6. Position 7 gives 7 % 6 = 1 under the present lines and selects the second pair. Under the new lines CARD_ARTWORK.size is 6, so the index is again 1 and the drawables are the same. Drawables are still loaded through ContextCompat with the adapter's context on each bind, so I do not share drawable instances between cards.

One property of the old code needs to survive: every branch sets both drawables, so a recycled row cannot keep an old image. In bindArtwork both assignments are unconditional, which makes this easier to see. I keep that remark as a comment on the function, because it explains why neither assignment may become optional.

Nothing changes for callers. MainActivity constructs the adapter with itself as the context, a list and itself as the listener, and later passes a list to setDiaryDataList; both signatures stay as they are. The click listener still follows the binding work and still reports the position given to the bind call. The only other text to adjust is the description at the top of the file, which says flatly that the date is split over two lines. I qualify it, because short dates are now a case that the adapter handles on purpose.

Tests should pin down the date boundaries first: an empty date, one character, two characters, 10 characters and 11 characters, checking both the text and where the RelativeSizeSpan ends. The 10 and 11 cases guard the split condition, and the empty and one-character cases guard the crash. A second check should bind positions 0 to 6 and confirm that each gets its matching pair, with position 6 returning to the first. These checks probably need an Android runtime or an emulation of it, since SpannableString and the drawables come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows diary entries as a horizontally scrolling list of cards in a RecyclerView. Each card gets
- * the entry's title, its date split over two lines with the first two characters enlarged, and an
- * image and date background picked by position from six drawable pairs. When attached, the adapter
+ * the entry's title, its date with the first two characters enlarged and, when it is long enough,
+ * split over two lines, and an image and date background picked by position from six drawable
+ * pairs. When attached, the adapter
  * adds a snap helper and a scroll listener, so scrolling settles on one card and the cards around
  * it shrink. Taps go back to the listener as the row's index in the current list.
  */
@@ -25,6 +26,9 @@
  * read the current reference.
  */
 class DiaryAdapter(private val context: Context, private var lstDiaryData: ArrayList<DiaryDataModel>, private val listener: DiaryClickListener) : RecyclerView.Adapter<DiaryAdapter.DiaryViewHolder>() {
+
+    // One look for a card: the diary image and the date background that belongs with it.
+    private class CardArtwork(val diaryDrawable: Int, val dateDrawable: Int)
 
     // Shrinks children the farther their centre is from the horizontal centre of the list.
     class ScaleOnScrollListener(private val distanceFraction: Float, private val scaleDelta: Float) : RecyclerView.OnScrollListener() {
@@ -61,63 +65,10 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: DiaryViewHolder, position: Int) {
-        holder.binding.tvTitle.text = lstDiaryData[position].title
-
-        // Day on the first line, the rest of the date below it.
-        val dateText = try {
-            // For a date of at least 11 characters, characters 0–1 form the first line, character
-            // 2 is dropped, and characters 3–10 form the second line. A shorter string makes
-            // substring throw, and the date is then shown unchanged on one line.
-            lstDiaryData[position].date.substring(0, 2) + "\n" + lstDiaryData[position].date.substring(
-                3, 11)
-        } catch (e: Exception) {
-            lstDiaryData[position].date
-        }
-
-        val dateSpan = SpannableString(dateText)
-        /**
-         * Characters 0–1 are enlarged 1.5 times, which in the split case is the whole first line.
-         */
-        dateSpan.setSpan(RelativeSizeSpan(1.5f), 0, 2, 0)
-        holder.binding.tvDate.text = dateSpan
-
-        /**
-         * The six pairs repeat in a cycle, so position 7 gives 7 % 6 = 1 and uses the second pair.
-         * Each branch sets both drawables, so a recycled row never keeps the images of the row it
-         * showed before.
-         */
-        when (position % 6) {
-            0 -> {
-                holder.binding.ivDiary.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_item_diary_1))
-                holder.binding.tvDate.background = ContextCompat.getDrawable(context, R.drawable.ic_item_date_1)
-            }
-
-            1 -> {
-                holder.binding.ivDiary.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_item_diary_2))
-                holder.binding.tvDate.background = ContextCompat.getDrawable(context, R.drawable.ic_item_date_2)
-            }
-
-            2 -> {
-                holder.binding.ivDiary.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_item_diary_3))
-                holder.binding.tvDate.background = ContextCompat.getDrawable(context, R.drawable.ic_item_date_3)
-            }
-
-            3 -> {
-                holder.binding.ivDiary.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_item_diary_4))
-                holder.binding.tvDate.background = ContextCompat.getDrawable(context, R.drawable.ic_item_date_4)
-            }
-
-            4 -> {
-                holder.binding.ivDiary.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_item_diary_5))
-                holder.binding.tvDate.background = ContextCompat.getDrawable(context, R.drawable.ic_item_date_5)
-            }
-
-            5 -> {
-                holder.binding.ivDiary.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_item_diary_6))
-                holder.binding.tvDate.background = ContextCompat.getDrawable(context, R.drawable.ic_item_date_6)
-            }
-
-        }
+        val entry = lstDiaryData[position]
+        holder.binding.tvTitle.text = entry.title
+        holder.binding.tvDate.text = formatDate(entry.date)
+        bindArtwork(holder.binding, position)
         /**
          * The lambda captures the position given to this bind call, and that index is what the
          * listener receives.
@@ -127,10 +78,33 @@
         }
     }
 
+    /**
+     * A date of at least 11 characters is split: characters 0–1 form the first line, character 2
+     * is dropped, and characters 3–10 form the second line. A shorter date stays on one line.
+     */
+    private fun formatDate(date: String): CharSequence {
+        val dateText = if (date.length >= 11) date.substring(0, 2) + "\n" + date.substring(3, 11) else date
+        val dateSpan = SpannableString(dateText)
+        // The first two characters are enlarged 1.5 times, or as many as there are in a shorter date.
+        dateSpan.setSpan(RelativeSizeSpan(1.5f), 0, minOf(2, dateText.length), 0)
+        return dateSpan
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiaryViewHolder {
         // attachToRoot is false because the RecyclerView adds the item view to itself.
         val binding = DiaryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DiaryViewHolder(binding)
+    }
+
+    /**
+     * Always sets both drawables, so a recycled row never keeps the images of the row it showed
+     * before.
+     */
+    private fun bindArtwork(binding: DiaryItemBinding, position: Int) {
+        // The pairs repeat in a cycle: with six of them, position 7 gives 7 % 6 = 1, the second pair.
+        val artwork = CARD_ARTWORK[position % CARD_ARTWORK.size]
+        binding.ivDiary.setImageDrawable(ContextCompat.getDrawable(context, artwork.diaryDrawable))
+        binding.tvDate.background = ContextCompat.getDrawable(context, artwork.dateDrawable)
     }
 
     fun setDiaryDataList(lstDiaryData: ArrayList<DiaryDataModel>) {
@@ -148,4 +122,16 @@
         recyclerView.addOnScrollListener(ScaleOnScrollListener(0.5f, 0.15f))
     }
 
+    companion object {
+        // Cards take these pairs in order and start over after the last one.
+        private val CARD_ARTWORK = listOf(
+            CardArtwork(R.drawable.ic_item_diary_1, R.drawable.ic_item_date_1),
+            CardArtwork(R.drawable.ic_item_diary_2, R.drawable.ic_item_date_2),
+            CardArtwork(R.drawable.ic_item_diary_3, R.drawable.ic_item_date_3),
+            CardArtwork(R.drawable.ic_item_diary_4, R.drawable.ic_item_date_4),
+            CardArtwork(R.drawable.ic_item_diary_5, R.drawable.ic_item_date_5),
+            CardArtwork(R.drawable.ic_item_diary_6, R.drawable.ic_item_date_6)
+        )
+    }
+
 }
